The user-in banner's hide logic is harder to follow than it should be. The handler and pollHide are driven by bare numbers (message codes 0 and 2, 300, 1000, 2000), and pollHide reads the clock twice and nests its conditions. showUser has an if/else whose two inner branches do the same thing. showAnimated and hideAnimated each repeat the add-listener-and-start steps and carry listener overrides that do nothing. I want this code tidied so the show/hide flow reads plainly, with behaviour unchanged for everything that uses the banner today.

The banner's lifecycle is spread over a handler, a polling method, two animator builders and showUser. Each piece repeats something or hides its meaning behind a literal. Nothing here is broken, but the next person changing the hide timing or the show path has to decode every piece first. That is the weakness I want to remove, without changing any observable behaviour.

Start with the handler. It switches on msg.what with case 0, which starts hideAnimator, and case 2, which calls pollHide and reposts itself after 300 ms while pollHide returns false. The meaning of 0 and 2 lives only in the javadoc above the field and the comment in cancelPending. The constructor and showUser repeat the 2 as handler.sendEmptyMessage(2). I want named constants MSG_HIDE and MSG_POLL, plus POLL_INTERVAL for the 300. Their values must stay 0 and 2. The handler field is package-visible, so other code in the package could send these codes directly. I haven't checked that, so I won't renumber anything.

pollHide has the same problem at a finer grain. It computes System.currentTimeMillis() - lastShowTime twice, once against 1000 and once against 2000. Both checks sit inside an if that wraps the whole method body for state none, with an else-if between them. I want one early return for any state other than none, followed by a single elapsed value. Then come two flat checks against HIDE_DELAY (1000) and FADE_DELAY (2000). The first check still requires manager.isHideAllowed() and hides at once by setting INVISIBLE and clearing shown. The second fades out through hideAnimated(null). Both return true, and the fall-through still returns false.

I need the flattened version to match the else-if exactly. In the old code the 2000 check runs only when the first compound condition failed. In the new code the first branch returns, so reaching the second check means the compound condition failed. The order and outcomes are therefore identical. Two examples make this concrete. With state none, 1500 ms elapsed and isHideAllowed false, the old code skips the first branch, finds 1500 > 2000 false, and returns false, so polling continues. The new code does the same. With state none, 2500 ms elapsed and isHideAllowed true, both versions take the immediate hide and return true. Neither version ever reaches the fade in that case.

The one difference is that the new code reads the clock once rather than up to twice per poll. The old code could, in principle, see a millisecond tick between the two reads. Using a single reading is the more coherent behaviour and makes no practical difference at a 300 ms poll interval. The null checks on manager and chatUser at the top of pollHide stay as they are.

The constructor and showUser both start polling by sending message 2. A small startPolling method names that intent, and it sits next to pollHide, which it feeds. The constructor comment explaining that the first poll ends immediately because chatUser is null still holds. I keep the comment and only replace the call.

showUser is the clearest piece of duplication. When isVisibleNow() is true, it checks whether hideAnimator is non-null and running, then calls user.bind(this) in both branches. When the banner is not visible, it binds, starts polling and calls show(). So bind happens on every path, and the hideAnimator check has no effect at all. The simplified version reads isVisibleNow() into a local before binding, binds once, and only when the banner was not already shown starts polling and calls show().

I capture the flag before binding on purpose. The old code evaluated isVisibleNow() before calling bind. ChatUser.bind probably only writes into the banner's views; the user-in item sets potentialLayout's visibility and contentText's text. Even so, reading shown first keeps the ordering identical no matter what bind does. setVisibility(View.VISIBLE) still runs before that read, exactly as now. It is a plain View call and does not touch shown.

Take two calls to showUser as examples. If the banner is showing (shown is true), the old and new code both bind the new user and do nothing else: no new poll message and no new slide-in. If the banner is hidden (shown is false), both versions bind, post MSG_POLL and slide in through show(). In that second case the call order is still bind, then start polling, then show.

The two animator methods share a tail. Each adds the caller's listener when it is non-null and then starts the animator. showAnimated also carries an empty onAnimationEnd override in its internal listener. hideAnimated carries an onAnimationStart override that only calls super. AnimatorListenerAdapter already provides empty implementations of both, so dropping those overrides changes nothing.

For the shared tail I want a private static startWith helper that takes the animator and the optional listener. I prefer that to a bigger helper that also builds the animator. The two animators differ in property, values, duration and listener body, so passing all of that in would obscure more than it saves. The lazy null checks stay in each method. The showAnimator listener still sets shown, records lastShowTime and resets alpha to 1 on start. The hideAnimator listener still sets INVISIBLE and clears shown on end.

The comment about listeners staying on the shared animator until removeShowListener drops them now lives on startWith. It also mentions removeHideListener, since the same is true of the hide animator and always was. The public surface is unchanged: showAnimated, hideAnimated, show, showUser, showUserAnimated, removeShowListener, removeHideListener, release, cancelPending and setManager keep their signatures. The public view fields are also untouched, so the chat panel, the message stack and the user-in item compile and behave as before. cancelPending's comment, which speaks of the polling message 2 and the fade-out message 0, stays true because the values are unchanged.

For tests, the existing room test that checks the banner's contentText after a user arrives should keep passing, since binding happens on the same path. I would add a case that calls showUser twice in a row while the banner is shown. It should check that the second user's text is bound and that no slide-in restarts. I would also pin the pollHide boundaries. Just over 1000 ms with hide allowed should hide immediately. Just over 1000 ms without permission should keep polling until just over 2000 ms, when the fade starts. Any state other than none should keep polling regardless of elapsed time.

@@ -46,22 +46,31 @@
 
 	
 	private long lastShowTime;
-	/**
-	 * Message 2 drives the polling: each run calls pollHide and posts itself again 300 ms later
-	 * until pollHide returns true. Message 0 starts the fade-out, so hideAnimator must exist by
-	 * then.
+
+	/** Starts the fade-out, so hideAnimator must exist by then. */
+	private static final int MSG_HIDE = 0;
+	/** Calls pollHide and posts itself again POLL_INTERVAL ms later until pollHide returns true. */
+	private static final int MSG_POLL = 2;
+	private static final long POLL_INTERVAL = 300;
+	/** Time since the slide-in after which the banner is hidden at once if the manager allows it. */
+	private static final long HIDE_DELAY = 1000;
+	/** Time since the slide-in after which the banner fades out whatever the manager says. */
+	private static final long FADE_DELAY = 2000;
+
+	/**
+	 * MSG_POLL drives the polling and MSG_HIDE starts the fade-out.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE:
 				hideAnimator.start();
 				break;
-			case 2:
+			case MSG_POLL:
 				if (!pollHide()) {
-					sendEmptyMessageDelayed(2, 300);
+					sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
 				}
 			}
 		};
@@ -72,21 +81,26 @@
 	private boolean pollHide() {
 		if(manager == null || chatUser == null)
 			return true;
-		// Hiding waits while the user is in any state other than none. In state none, after 1 s
-		// the banner is hidden at once if the manager allows it; otherwise it fades out once 2 s
-		// have passed.
-		if(chatUser.state == ChatUser.State.none) {
-			if(System.currentTimeMillis() - lastShowTime > 1000 
-					&& manager.isHideAllowed()) {
-				setVisibility(View.INVISIBLE);
-				shown = false;
-				return true;
-			} else if(System.currentTimeMillis() - lastShowTime > 2000) {
-				hideAnimated(null);
-				return true;
-			}
+		// Hiding waits while the user is in any state other than none. In state none, after
+		// HIDE_DELAY the banner is hidden at once if the manager allows it; otherwise it fades
+		// out once FADE_DELAY has passed.
+		if(chatUser.state != ChatUser.State.none)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastShowTime;
+		if(elapsed > HIDE_DELAY && manager.isHideAllowed()) {
+			setVisibility(View.INVISIBLE);
+			shown = false;
+			return true;
+		}
+		if(elapsed > FADE_DELAY) {
+			hideAnimated(null);
+			return true;
 		}
 		return false;
+	}
+
+	private void startPolling() {
+		handler.sendEmptyMessage(MSG_POLL);
 	}
 
 	public static interface ReachBottomListener {
@@ -116,7 +130,7 @@
 		
 		// Starts polling. chatUser is still null, so the first pollHide returns true and polling
 		// stops until showUser starts it again.
-		handler.sendEmptyMessage(2);
+		startPolling();
 	}
 
 	public UserInLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -139,20 +153,20 @@
 					lastShowTime =  System.currentTimeMillis();
 					setAlpha(1);
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-
 			});
 		}
+		startWith(showAnimator, listener);
+	}
+
+	/**
+	 * Adds listener, if any, to the shared animator and starts it. Listeners added here stay on
+	 * the animator across calls until removeShowListener or removeHideListener drops them.
+	 */
+	private static void startWith(ObjectAnimator animator, AnimatorListenerAdapter listener) {
 		if (listener != null) {
-			// Listeners added here stay on the shared animator across calls until
-			// removeShowListener drops them.
-			showAnimator.addListener(listener);
-		}
-		
-		showAnimator.start();
+			animator.addListener(listener);
+		}
+		animator.start();
 	}
 
 	public void removeShowListener(AnimatorListenerAdapter listener) {
@@ -171,24 +185,14 @@
 			hideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 			hideAnimator.setDuration(100);
 			hideAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-				}
-
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					setVisibility(View.INVISIBLE);
 					shown = false;
 				}
-				
 			});
 		}
-		if (listener != null) {
-			hideAnimator.addListener(listener);
-		}
-		hideAnimator.start();
+		startWith(hideAnimator, listener);
 	}
 
 	public boolean isVisibleNow() {
@@ -203,15 +207,10 @@
 		chatUser = user;
 		
 		setVisibility(View.VISIBLE);
-		if (isVisibleNow()) {
-			if (hideAnimator != null && hideAnimator.isRunning()) {
-				user.bind(this);
-			} else {
-				user.bind(this);
-			}
-		} else {
-			user.bind(this);
-			handler.sendEmptyMessage(2);
+		boolean alreadyShown = isVisibleNow();
+		user.bind(this);
+		if (!alreadyShown) {
+			startPolling();
 			show();
 		}
 
